A client that has fallen behind, for instance while the connection is down, can hold several member state requests for the same rooms. Today the request class offers only its two numbers, so each caller must work out alone which requests still matter, and sending the whole backlog reports statuses that are already out of date. Callers should be able to reduce a backlog to the newest request per room, in the order those were made, and to leave out a room whose last sent status is already the same. Existing callers and the JSON body must stay as they are.

The request is a pair of ints, a room number and a focus status, and the constructor stores both as given. Beyond that, the code around it offers copying, plain getters and an equality check that ends by comparing the two statuses. All of that treats a request alone or asks whether two are identical. What it does not answer is how a later request relates to an earlier one, and that matters as soon as more than one is waiting.

The name and the fields say that this reports a state, not an event: the newest status for a room makes the older ones for that room obsolete. Suppose room 3 goes to status 1, room 5 goes to status 1, and room 3 then goes to status 2. With the present class a caller holding those three either sends all of them, the first being stale by then, or writes its own grouping by `roomNo`. The room WebSocket notifier already builds this request as message data, so a backlog of them is probably a real situation there, though whether it queues anything today still has to be checked.

I want the rule to live with the request, because it depends on exactly the two values held here and on which of them identifies the room. The first piece is `latestPerRoom`, which takes requests oldest first and returns the last one for each room. For the example above it gives room 5 with status 1, then room 3 with status 2. An empty list gives an empty list, and a single request comes back as the only element.

Order is the part that is easy to get wrong. A `LinkedHashMap` keeps a key at its first position when its value is replaced, so a plain `put` would yield room 3 with status 2 ahead of room 5 with status 1, although the room 5 request was made first. Moving from one room to another may well be order sensitive on the receiving side, so I remove the room's entry before putting the new one. The result then follows the order in which the surviving requests were made. The grouping sits in a private helper, `latestByRoom`, because the second operation needs the same map.

That second operation is `outstanding`, which takes what was sent and what is queued, both oldest first. It reduces each to the last request per room and keeps a queued one only if it differs from what was last sent there. With room 3 at status 1 sent, and status 2 followed by status 1 queued for room 3, the result is empty, since the room ends where it started. Filtering each queued request against the sent one before reducing would go wrong here: status 2 would survive, status 1 would be dropped as a repeat, and the room would be left at the wrong status. Reducing first avoids that.

The comparison itself goes into `changesStatusAfter`, which is true when there is no previous request, when the previous one is for another room, or when its status differs. I could negate `equals` instead, and today the answer would be the same. I prefer to spell out the two values, because the question is about the room's status and not about object identity; if the request ever gains another field, equality should take it in while this check may not need to. The null case is what lets `outstanding` pass the map lookup straight in for a room never reported before.

I am not giving the status values any meaning. The header comment says outright that the class neither defines nor checks them, and nothing here needs more than whether two are the same. The caveat is that a server may forget a member's status when a connection drops. A caller in that position should pass an empty sent list, and `outstanding` then returns the same requests as `latestPerRoom`. That choice belongs to the caller, which knows about the connection, so I leave it out of this class.

Compatibility is simple. The additions are methods only, with no new field, so Gson has nothing extra to write and the body keeps `room_no` and `focus_status`. The constructor, getters and copy methods keep their signatures and results. Both static methods build new lists and leave their arguments untouched. The header comment should mention the new role, since it describes what the class is for.

Tests should pin the order for the three-request example, the empty result when a room returns to its sent status, and a room with no sent request being kept. They should also use a sent list with two entries for one room, so that only the later one counts, and check that the input lists are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable request that reports a member's focus status for a room; Gson writes it as room_no and
  * focus_status. The status is a bare int: this class neither defines nor checks what its values
- * mean. equals and hashCode look at the room number first, then the status.
+ * mean. equals and hashCode look at the room number first, then the status. The static methods
+ * latestPerRoom and outstanding reduce a backlog of requests to the ones still worth sending.
  */
 package app.room.model;
 
@@ -9,6 +10,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // 更改成员状态请求
 @StabilityInferred(parameters = 1)
@@ -25,6 +31,27 @@
     public UpdateMemberStateRequest(int roomNo, int focusStatus) {
         this.roomNo = roomNo;
         this.focusStatus = focusStatus;
+    }
+
+    /**
+     * Reduces requests, given oldest first, to the last one for each room. The kept requests stay
+     * in the order in which they were made; the passed list is not changed.
+     */
+    @NotNull
+    public static List<UpdateMemberStateRequest> latestPerRoom(
+            @NotNull List<UpdateMemberStateRequest> requests) {
+        return new ArrayList<>(latestByRoom(requests).values());
+    }
+
+    private static Map<Integer, UpdateMemberStateRequest> latestByRoom(
+            List<UpdateMemberStateRequest> requests) {
+        Map<Integer, UpdateMemberStateRequest> latest = new LinkedHashMap<>();
+        for (UpdateMemberStateRequest request : requests) {
+            // put alone would leave the room at its first position; removing it moves it to the end
+            latest.remove(request.roomNo);
+            latest.put(request.roomNo, request);
+        }
+        return latest;
     }
 
     // Bits of mask select which values are taken from the source request
@@ -49,6 +76,24 @@
         return new UpdateMemberStateRequest(roomNo, focusStatus);
     }
 
+    /**
+     * Picks the queued requests that still have to be sent, with both lists given oldest first: the
+     * last one for each room, unless the last one sent for that room had the same status.
+     */
+    @NotNull
+    public static List<UpdateMemberStateRequest> outstanding(
+            @NotNull List<UpdateMemberStateRequest> sent,
+            @NotNull List<UpdateMemberStateRequest> queued) {
+        Map<Integer, UpdateMemberStateRequest> lastSent = latestByRoom(sent);
+        List<UpdateMemberStateRequest> outstanding = new ArrayList<>();
+        for (UpdateMemberStateRequest request : latestByRoom(queued).values()) {
+            if (request.changesStatusAfter(lastSent.get(request.roomNo))) {
+                outstanding.add(request);
+            }
+        }
+        return outstanding;
+    }
+
     public final int getFocusStatus() {
         return focusStatus;
     }
@@ -68,6 +113,15 @@
         return focusStatus == that.focusStatus;
     }
 
+    /**
+     * Tells whether this request reports something new after previous: true when previous is null,
+     * is for another room or has another status.
+     */
+    public final boolean changesStatusAfter(@Nullable UpdateMemberStateRequest previous) {
+        return previous == null || roomNo != previous.roomNo
+                || focusStatus != previous.focusStatus;
+    }
+
     public final int getRoomNo() {
         return roomNo;
     }
